The clear-text icon always animates when it appears or disappears. Screens that change many fields at once, or users and tests that want instant feedback, have no way to turn this off. An option is needed so the icon jumps straight to its final shown or hidden state.

Today `animateVisibility` always starts a real animation unless the icon already matches the request. When it does match, it starts the animator and ends it at once. Because `end()` jumps a started animator to its final values and fires its listeners, this snaps the icon to its end state without any visible motion. So the class already has a way to apply a change instantly, but only the already-matching case can reach it. Nothing lets a caller ask for that behaviour in general.

I plan to reuse that same start-then-end path instead of setting visibility by hand. Calling `inputLayout.setEndIconVisible` directly would skip the update listeners. If an earlier hide had left alpha at 0.0, the icon could then be marked visible but stay transparent. Going through `animatorSet` and `hideAnimator` keeps scale, alpha and the listener side effects the same as an animated change. It only collapses the duration. So I add a public `animationEnabled` flag, true by default, in the style of the other public fields. In `animateVisibility` the condition becomes "already in the requested state, or animation disabled". The comments around it need updating so they stay true.

There is one edge case: animation is turned off while an animator is still running. The show path ignores requests while `animatorSet.isRunning()`, so a half-finished show would keep playing. A small setter handles this by ending any running animator when animation is disabled. It checks `isRunning()` first, because calling `end()` on an animator that never started would also jump it to its end values and could hide a visible icon. The setter also checks that `animatorSet` is not null, since it may run before `setUp`. Callers that never touch the option, such as the focus listener and the posted task, behave exactly as before.

As an example, take a hidden icon and `animateVisibility(true)` with the flag false. Today it scales from 0.8 to 1.0 and fades in over `mediumDuration` and `shortDuration`. With the change it is at scale 1.0 and alpha 1.0 as soon as the call returns. A hide request with the flag false leaves alpha at 0.0 right away. A test should check both cases, and also that disabling mid-show finishes at full alpha.

@@ -35,6 +35,10 @@
     public AnimatorSet animatorSet;
     public ValueAnimator hideAnimator;
     public EditText editText;
+    /**
+     * When false, the icon jumps straight to its shown or hidden state instead of animating.
+     */
+    public boolean animationEnabled = true;
 
     public ClearTextEndIconDelegate(EndIconLayout textInputLayout) {
         super(textInputLayout);
@@ -141,24 +145,37 @@
         }
     }
 
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        // Only running animators are ended; ending one that never started would jump it too.
+        if (!enabled && animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+            if (hideAnimator.isRunning()) {
+                hideAnimator.end();
+            }
+        }
+    }
+
     public final void animateVisibility(boolean shouldShow) {
-        // If the icon already matches the request, the animator is started and then ended at once.
-        // For example, if the icon is visible and shouldShow is true, it jumps to full scale and
-        // alpha with no visible animation.
-        boolean alreadyInRequestedState = (iconLayout.isIconVisible() == shouldShow);
+        // If the icon already matches the request, or animation is disabled, the animator is
+        // started and then ended at once. For example, if the icon is visible and shouldShow is
+        // true, it jumps to full scale and alpha with no visible animation.
+        boolean skipAnimation = (iconLayout.isIconVisible() == shouldShow) || !animationEnabled;
         // A show request while the show set is still running does nothing, so repeated requests do
         // not restart it. Each path cancels the opposite animator first, so show and hide never
         // run together.
         if (shouldShow && !animatorSet.isRunning()) {
             hideAnimator.cancel();
             animatorSet.start();
-            if (alreadyInRequestedState) {
+            if (skipAnimation) {
                 animatorSet.end();
             }
         } else if (!shouldShow) {
             animatorSet.cancel();
             hideAnimator.start();
-            if (alreadyInRequestedState) {
+            if (skipAnimation) {
                 hideAnimator.end();
             }
         }
